In a conversation longer than the screen, a message that arrives while the reader is at the bottom of the chat stays out of view. The list holds on to the entry that was at the bottom, so the new one lands just below the visible area and the reader has to scroll down for it.

Someone at the bottom, or only a few pixels away from it, should see each new entry as soon as it is added. Someone who has scrolled up to read older messages must keep their place, and loading older entries must not move the list.

The list is a LazyColumn with reverseLayout set to true, and every entry of messages becomes an item keyed by messageState.key(). The first element of messages sits at the bottom edge, so index 0 is the newest entry, and a firstVisibleItemIndex of 0 with an offset near 0 means that the reader is at the bottom.

The keys cause the problem. When the content changes, a lazy list looks up the key of its first visible item and moves its index to wherever that key now is. That is right for someone reading older messages, because their text does not shift. It is wrong for someone at the bottom, because the entry they were resting on moves to index 1 and the new one is laid out below the viewport. Nothing around the list corrects this. A caller could do so through the LazyListState it owns, so that still has to be checked, but an additional scroll to the same position would do no harm.

Take messages with the keys a, b, c and so on, longer than the screen, with firstVisibleItemIndex 0 and offset 0. A new entry n arrives, so messages starts n, a, b. At present the list follows a to index 1, and n is hidden. With the new code the position is read as resting at the newest entry, the list scrolls to index 0, and n is on screen.

Now take a reader whose first visible item is at index 7 when n arrives. Today the list moves to index 8 and the same entry stays in place. The new code finds that 7 is not 0 and does not scroll, so this result stays as it is.

Dropping the keys would also make index 0 stick, but it would shift the text under anyone who has scrolled up, and remembered state inside the items would be matched by position. Keeping the keys and correcting only the at-rest case is the narrower fix. I put the correction in a private composable extension on LazyListState, FollowNewestEntry, in the same style as the existing OnBottomReached call.

The delicate part is when to ask whether the reader was at the bottom. If I asked inside the effect, the list might already have been measured with the new entries, and the index would then be 1 for a reader who was at rest. So I read the position in a remember keyed on the newest entry's key. That block runs in the composition that first receives the new list, before the LazyColumn is measured with it, so the index and offset still describe the old layout. I wrap the read in Snapshot.withoutReadObservation so that scrolling does not cause Messages to recompose.

Requiring an offset of exactly 0 would be too strict, because a small leftover drag would switch the behaviour off. Accepting any offset at index 0 would be too loose, because a tall newest message can be scrolled a long way while it is still the first visible item. I therefore allow 24 dp, converted to pixels with the current density. A reader within that distance is brought to the newest entry, and a reader further up a long message is left alone.

I use scrollToItem(0) and not animateScrollToItem. An animation would leave the list away from index 0 for several frames, and a second message arriving in that time would find the reader apparently scrolled up and stop following. A direct jump closes that window almost completely. If the reader is dragging at that moment, the drag has the higher priority and the scroll is cancelled, which is acceptable because the user's gesture should win.

Older entries added at the end of messages do not change the first key, so neither the remember block nor the effect runs again, and loadMore leaves the position alone. An empty list has no newest key, and the effect does nothing for it. When the first entries arrive, the state is normally at index 0 already, so the jump changes nothing. Deleting the newest entry does change the key, but a reader at rest there simply stays at the bottom. The signature of Messages does not change, so callers compile as before.

A Compose UI test should use enough entries to overflow the viewport. It should prepend one at rest and expect firstVisibleItemIndex to be 0 with the new entry displayed. It should repeat this from index 7 and expect index 8. Appending older entries should leave both index and offset unchanged. Two more cases should pin the tolerance, with a tall newest entry scrolled by slightly less and by clearly more than 24 dp before the new entry arrives.

@@ -2,7 +2,8 @@
  * Renders a chat conversation as a reversed lazy list built from MessageState entries, drawing day
  * headers as centered bold dates and handing message entries, with the profile, challenge and
  * delete callbacks, to Message. The caller owns the LazyListState, and the same state goes to
- * OnBottomReached so that more entries can be requested through loadMore.
+ * OnBottomReached so that more entries can be requested through loadMore. A reader who is at the
+ * newest entry is kept there when newer ones arrive; a reader who has scrolled up is not moved.
  */
 package com.brivabex.gymrats.app.domain.chat.ui
 
@@ -17,9 +18,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.brivabex.gymrats.app.api.model.Account
@@ -41,6 +46,7 @@
     // Resolves string resource ids through the current context, so formattedDate can build
     // localized text without holding a Context itself.
     val translate = { it: Int -> context.getString(it) }
+    lazyListState.FollowNewestEntry(messages.firstOrNull()?.key())
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
@@ -52,6 +58,9 @@
             state = lazyListState,
             reverseLayout = true
         ) {
+            // The keys make the list hold on to its first visible entry when messages changes.
+            // That keeps the place of a reader who has scrolled up, but it would also leave a new
+            // entry below the screen for a reader at the bottom, so FollowNewestEntry handles that.
             messages.forEach { messageState ->
                 item(key = messageState.key()) {
                     // Any MessageState subtype other than these two still gets an item slot, but
@@ -90,3 +99,32 @@
         lazyListState.OnBottomReached(10, loadMore)
     }
 }
+
+// How far the newest entry may be scrolled past the bottom edge while the reader still counts as
+// being at the bottom of the conversation.
+private val NewestEntryTolerance = 24.dp
+
+/*
+ * Scrolls to the newest entry, at index 0, whenever newestKey changes while the reader is at the
+ * bottom of the conversation. Entries added at the other end leave newestKey, and so the scroll
+ * position, alone.
+ */
+@Composable
+private fun LazyListState.FollowNewestEntry(newestKey: Any?) {
+    val tolerancePx = with(LocalDensity.current) { NewestEntryTolerance.roundToPx() }
+    // This has to be read during composition: the list has not been measured with the new entries
+    // yet, so the position still tells where the reader was before they arrived. The read is not
+    // observed, because scrolling alone must not recompose the caller.
+    val wasAtNewest = remember(this, newestKey) {
+        Snapshot.withoutReadObservation {
+            firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset <= tolerancePx
+        }
+    }
+    LaunchedEffect(this, newestKey) {
+        // A jump instead of an animation, so that the next entry does not find the list on its
+        // way and take the reader for someone who has scrolled up.
+        if (newestKey != null && wasAtNewest) {
+            scrollToItem(0)
+        }
+    }
+}
